When a playlist download breaks off mid-read, the parser still reports success and hands `onParsed` a null playlist, so the player is never told that loading failed. Other parse failures do reach `onError2`, but the exception behind them is thrown away, and a malformed PROGRAM-ID or BANDWIDTH leaves no trace of which attribute or tag was at fault. A failed read should arrive as `onError2`, never as a null result. Every failed parse should be logged with its cause, and a bad number should be identified by attribute, value and line. Valid playlists must parse as they do now.

The worst case here is the read failure. `parse` catches `IOException`, logs it under the bare text "IOException " and falls through to `return null`. `PlaylistTask` treats any normal return as success, so it posts `callback.onParsed(playlist)` with a null playlist. The callback interface has a separate method for failure, and the player presenter implements both, so a dropped connection takes the wrong branch. Whether the presenter survives a null there still has to be checked, but it should not have to.

The second gap is the opposite one. Exceptions that do escape `parse` land in the catch block of `run`, which posts `onError2` and never touches `e`. A playlist with no stream lines and a playlist with a garbled number therefore look identical from outside, and the log says nothing about either. That catch block is the one point every failure on the worker thread passes through, so it is the right place to log, once, with the exception itself.

For the read failure I rethrow from the existing catch as an `IllegalStateException` with the `IOException` as its cause. Declaring `throws IOException` on `parse` would be a little more direct, but it changes the contract of a method the rest of the package can call, and an unchecked exception already reaches the handler in `run`. Checking for null in `run` is the other obvious option. It would keep null as a hidden error signal and leave the message as vague as before. Once the catch throws, the trailing `return null` is unreachable and has to go, or the class does not compile. The method comment that documents the null result has to change with it.

The numbers need more than a log call. `Integer.valueOf` on a bad value says only what the string was, not whether it came from PROGRAM-ID or BANDWIDTH. I want a small helper that parses the value and, on failure, throws a `NumberFormatException` naming the attribute, the value and the whole tag line. The exception type stays the same, so the comment above the PROGRAM-ID assignment remains true.

Order matters for BANDWIDTH. Today the raw string goes to `indexOfBandwidth` before `item.bandwidth` is assigned, and that lookup probably converts the string itself, so with variants present the bare exception would come from there first. Moving the assignment ahead of the lookup makes the descriptive error win in both cases. The item is freshly built and the lookup takes only the string and the variants, so a valid value gives the same result in either order.

Take the line `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=fast`. At present the program id becomes 1, the bandwidth throws with `For input string: "fast"`, and `run` discards that text. With the new lines the log carries `not an int: BANDWIDTH=fast in #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=fast`, and `onError2` is posted as before. Now take a stream that fails after two variant tags. At present `onParsed` receives null. Afterwards the log shows `playlist read failed after 2 variant tags` with the original `IOException` beneath it, and `onError2` is posted.

There is one side effect to guard against. The catch in `run` evaluates `callback::onError2` without a null check, and a null callback there throws on the worker thread. Read failures are about to start using that path, so I check the callback before posting. Variants collected before a broken read are still dropped, as they are today. Offering a partial list might be useful, but it would pass a truncated playlist off as a complete one.

A test should feed `parse` a stream that throws partway and expect an `IllegalStateException` whose cause is the `IOException`. Another should use a malformed BANDWIDTH, with and without a populated `variants` list, and check that the message names the attribute both times. A value such as 3000000000, too large for an int, should fail in the same way. A valid tag with BANDWIDTH=800000 and a matching variant should still pick up its name and clarity.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Returns null after an IOException, and PlaylistTask still passes that null to onParsed.
-	 * Otherwise it returns a ClarityInfo, empty when no item was completed. A null stream calls
-	 * onError2 directly on the calling thread.
+	 * Returns a ClarityInfo, empty when no item was completed, and never null. A failed read, a
+	 * malformed number or a playlist without stream lines throws an unchecked exception, which
+	 * PlaylistTask logs and reports as onError2. A null stream calls onError2 directly on the
+	 * calling thread.
 	 */
 	final ClarityInfo parse( InputStream stream ) {
 		if (stream != null) {
@@ -68,10 +69,13 @@
 						if (value != null) {
 							// A non-numeric value throws NumberFormatException out of parse, which
 							// PlaylistTask turns into onError2; the same holds for BANDWIDTH.
-							item.programId = Integer.valueOf(value);
+							item.programId = parseNumber("PROGRAM-ID=", value, line);
 						}
 						value = extractValue(line, "BANDWIDTH=");
 						if (value != null) {
+							// Parsed ahead of the lookup, so that a malformed value is reported with
+							// its attribute and line whether or not variants are set.
+							item.bandwidth = parseNumber("BANDWIDTH=", value, line);
 							if (variants != null
 									&& variants.size() >= itemIndex) {
 								int i = indexOfBandwidth(value, variants);
@@ -83,7 +87,6 @@
 									item.clarity = variants.get(i).clarity;
 								}
 							}
-							item.bandwidth = Integer.valueOf(value);
 						}
 						itemIndex++;
 						lineCount++;
@@ -115,7 +118,10 @@
 				}
 				return clarityInfos;
 			} catch (IOException e) {
-				Logger2.exception(e, "IOException ");
+				// A playlist that broke off must not pass for a result; the items read so far are
+				// dropped and PlaylistTask reports the failure.
+				throw new IllegalStateException("playlist read failed after " + itemIndex
+						+ " variant tags", e);
 			} finally {
 				try {
 					if (reader != null)
@@ -128,7 +134,18 @@
 			callback.onError2();
 			return new ClarityInfo();
 		}
-		return null;
+	}
+
+	/**
+	 * Returns value as an int, or throws a NumberFormatException that names the attribute, the
+	 * value and the line it came from; key includes the equals sign.
+	 */
+	private static int parseNumber(String key, String value, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("not an int: " + key + value + " in " + line);
+		}
 	}
 
 	@Override
@@ -200,9 +217,12 @@
 					new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onParsed(playlist));
 				}
 			} catch (Exception e) {
-				// Any exception from parse, including the no-stream-lines case, becomes onError2
-				// on the main thread.
-				new android.os.Handler(android.os.Looper.getMainLooper()).post(callback::onError2);
+				// Any exception from parse, including a failed read and the no-stream-lines case,
+				// is logged here and becomes onError2 on the main thread.
+				Logger2.exception(e, "playlist parse failed");
+				if (callback != null) {
+					new android.os.Handler(android.os.Looper.getMainLooper()).post(callback::onError2);
+				}
 			}
 		}
 
